Changing the ovulation day of a recorded period only rewrites the local record. Unlike a delete, the averages, the notification alarms, the server backup and the partner's shared copy are not refreshed, so they fall out of step until some other edit happens. The picker also has a poor starting point: when a period has no ovulation day yet, it always opens on today, which for an older period lands in a different cycle. Ovulation edits should refresh everything that depends on the period data, just as a delete does. The picker should open on a sensible day inside the period's own cycle.

Today the ovulation row is the odd one out on this screen. Tapping it opens a date picker, and `mDateSetListener` formats the chosen day as `%04d-%02d-%02d`, stores it in `mDataCalender.str_hairan_date` under `date_target_original`, saves it with `set_data` and updates the text view. Nothing else happens. `delete()`, by contrast, follows its database write with `new SeiriManager(this).setAverage()`, `NotificationAlarmReceiver.registAlarmNotificationAll(this)` and `getApiConnection().startConnectionSaveMyPeriod(null)`. When `sIsMonthlyAmount` is set and a partner login id is stored, it also calls `registPartnerShare()`. So an ovulation change made here is probably missing from the backup and the partner view until some unrelated change triggers a sync. The averages and alarms also stay computed from the old value.

The fix for that half is to give both paths the same follow-up. I move the four steps out of `delete()` into one private method, `onPeriodDataChanged()`, and call it from both `delete()` and the date listener. The body moves as it stands, including `new SeiriManager(this)` rather than the `seiriM` field. That field is built on the application context, and I see no reason to change the context that `setAverage` runs with in the same step. The partner-share condition and its comment move with the code, so the rule of syncing only when `sIsMonthlyAmount` is set and `partner_id` is not empty stays exactly the same.

Inside `delete()` the order changes slightly. The refresh now runs as one block before `setResult(RESULT_OK, in)`, whereas before the server save and partner share ran after `setResult`. `setResult` only records the value returned when the activity finishes, and `finish()` is still the last call. The caller therefore gets the same intent with `"delete"` under `SeiriEditActivity.msg`, and the same work happens before the screen closes.

I also don't want a no-op confirmation to cause a server round trip. If the user reopens the picker on the stored day and just confirms it, the formatted string equals `mDataCalender.str_hairan_date`, and the listener returns without touching the database. For example, with "2023-03-15" stored, confirming 2023, 2, 15 now writes nothing and sends nothing. The current code rewrites the row every time. To make that check possible, the string is built before the database is opened, and the existing month comment moves with the `String.format` call so it still sits on the line it explains.

The second half is the picker's starting day. When `str_hairan_date` is empty, `onClick_hairan` falls into the `Calendar.getInstance()` branch and opens on today. For the newest period that is reasonable. For a period from last spring it drops the user into a much later cycle, and they must scroll back by hand. A better default comes from the period that followed this one: ovulation usually falls about two weeks before the next period starts. I keep that figure as a named constant, `HAIRAN_DAYS_BEFORE_NEXT_SEIRI`, set to 14, rather than burying a bare number in the arithmetic.

The data to find the next period is already being loaded and thrown away. `setListData()` runs on every `onResume`. It builds `list_data` with a placeholder at the front and then every record whose `str_seiri_date` is not empty, ordered by `date_target DESC`. At present it only logs that list. I keep the list in a new field, `mPeriodList`, assigned right after `dbM.close()`. It is refreshed on each resume, the same moment `mDataCalender` is reloaded. That also means that after `onActivityResult` swaps in a new `date_target_original`, the list and the key agree again before the user can tap anything.

Because the list is newest first, the period that follows the current one is the last valid entry seen before the entry whose `date_target` equals `date_target_original`. The new `getNextSeiriStart()` walks the list and remembers the most recent candidate. It returns that candidate when it reaches the current record, and null if the current record is first (the newest period) or is not found at all. It skips the placeholder, which probably has an empty or null `str_seiri_date`. It also skips entries whose `str_seiri_date` is the `"d"` marker that `getDeleteTarget` writes. The query `str_seiri_date<>''` does not exclude those, so a deleted period must not be treated as the next one.

To turn a record into a date I use the same accessors the screen already uses to display the start date, `getStrYear()`, `getStrMonth()` and `getStrDay()`. Because those strings make up the visible `yyyy/mm/dd` text, the month is probably one-based, so I parse it and subtract one for `Calendar`. I deliberately avoid `getMonth()`, because its base is not established anywhere in the code I am working from. The Calendar is cleared first, so it stands at midnight with no leftover time of day.

`getSuggestedHairanDate()` then takes the next period's start minus 14 days. If there is no next period it uses today, which keeps the current behaviour for the newest period. In both cases it clamps the result to no earlier than this period's own start, because an ovulation day before the period began makes no sense as a suggestion. Example: start 2023/03/01 and next start 2023/03/29 give a suggestion of 2023/03/15. Today the same tap opens on the current date, say 2024/06/10. With a short cycle, start 2023/03/01 and next start 2023/03/10, subtracting 14 gives 2023/02/24, which is before the start, so the picker opens on 2023/03/01.

`onClick_hairan` reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from the suggestion just as it did from `now`. So the month stays zero-based, which matches what the existing-date branch produces after its `month--` and what the listener's `+ 1` expects. The comment in that branch about "the zero-based form that the Calendar branch yields" therefore stays true. The year range logic is untouched. A suggestion is never earlier than the period start and never later than today or the next start, so it should lie within 1970 to 2100 whenever the stored data does.

I considered using the list from `setListData` to reject ovulation days outside the cycle instead of only suggesting a better start. That would need a user-facing message for each rejection. This screen takes its texts from resources, and I would rather not invent new ones here. A good default plus the existing free choice is the smaller and safer step. I also left the `Log.d` loop in `setListData` alone, since it is unrelated to this purpose.

For callers, only two behaviours change. Saving a new ovulation day now triggers the recalculation, alarm registration, server save and possibly partner share. And the picker's initial day differs when no ovulation day is stored. The launching side builds the intent with `EXTRAS_ORIGINAL` and reads back the `"delete"` result, and both keep working as before. No stored format changes: the ovulation string keeps the same pattern, and the `"d"` markers are untouched.

A Robolectric test should build the detail screen with two periods in the database, pick an ovulation day on the older one, and then check three things. The stored `str_hairan_date` changes. The refresh path runs, which can be observed through the registered alarms or the recorded API call. And confirming the same day a second time leaves the row unchanged. Further cases should pin the suggestion: for an older period with no ovulation day, the picker opens 14 days before the newer period's start. For the newest period it opens on today. For a cycle shorter than 14 days it opens on the period's own start. One more case should have a `"d"`-marked record between the two periods and confirm that it is ignored.

@@ -37,6 +37,11 @@
     public static final String EXTRAS_ORIGINAL = "date_target_id";
     protected static final int REQUEST_CODE_START = 3001;
     protected static final int REQUEST_CODE_END = 3002;
+    /**
+     * Days between the assumed ovulation and the start of the following period, used to suggest an
+     * ovulation day when the record has none yet.
+     */
+    private static final int HAIRAN_DAYS_BEFORE_NEXT_SEIRI = 14;
 
     /**
      * Lookup key for the record; onActivityResult replaces it when the start date is saved under a
@@ -48,20 +53,34 @@
      * through it.
      */
     private DataCalender mDataCalender;
+    /**
+     * Every recorded period, newest first, as loaded by setListData in onResume; used to find the
+     * period that follows this one.
+     */
+    private ArrayList<DataCalender> mPeriodList = new ArrayList<DataCalender>();
 
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+            // The picker's month is zero-based, hence the +1; with %04d-%02d-%02d, a monthOfYear
+            // of 0 and a dayOfMonth of 5 give month "01" and day "05".
+            String str_hairan_date = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+            // Confirming the day that is already stored changes nothing, so nothing is written or
+            // sent.
+            if (str_hairan_date.equals(mDataCalender.str_hairan_date)) {
+                return;
+            }
             DbCalenderManager dbM = new DbCalenderManager(new DbHelper(getApplicationContext()).getWritableDatabase());
             // date_target is set to the current key before saving, so set_data updates this
             // period's record.
             mDataCalender.date_target = date_target_original;
-            // The picker's month is zero-based, hence the +1; with %04d-%02d-%02d, a monthOfYear
-            // of 0 and a dayOfMonth of 5 give month "01" and day "05".
-            mDataCalender.str_hairan_date = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+            mDataCalender.str_hairan_date = str_hairan_date;
             dbM.set_data(mDataCalender);
             dbM.close();
             ((TextView)findViewById(R.id.txt_seiri_list_detail_hairan)).setText(mDataCalender.str_hairan_date.replace('-', '/'));
+            // The ovulation day feeds the averages, the alarms, the backup and the partner's view,
+            // so they are refreshed the same way as after a delete.
+            onPeriodDataChanged();
 
 
         };
@@ -106,6 +125,7 @@
         //データを取得
         list_data.addAll(dbM.getList("str_seiri_date<>''", "date_target DESC", null, getString(R.string.com_tani_taion)));
         dbM.close();
+        mPeriodList = list_data;
 
         //debug
         for (int i = 0; i<list_data.size(); ++i ) {
@@ -228,10 +248,12 @@
             month--;
         }
         else {
-            Calendar now = Calendar.getInstance();
-            year = now.get(Calendar.YEAR);
-            month = now.get(Calendar.MONTH);
-            day = now.get(Calendar.DAY_OF_MONTH);
+            // With no ovulation day stored yet, the picker opens on an estimate for this period
+            // instead of on today, which for an older period lies in a later cycle.
+            Calendar suggested = getSuggestedHairanDate();
+            year = suggested.get(Calendar.YEAR);
+            month = suggested.get(Calendar.MONTH);
+            day = suggested.get(Calendar.DAY_OF_MONTH);
         }
 
         jp.co.welnolio.rhythm_diary.lib.DatePickerDialog dialog = jp.co.welnolio.rhythm_diary.lib.DatePickerDialog.newInstance(
@@ -261,16 +283,26 @@
 
         dbM.close();
 
-        // After the record changes, the averages are recomputed and the alarms re-registered
-        // through registAlarmNotificationAll, so both follow the remaining data.
-        new SeiriManager(this).setAverage();
-        NotificationAlarmReceiver.registAlarmNotificationAll(this);
+        // After the record changes, the averages, the alarms, the backup and the partner share
+        // are brought up to date, so they follow the remaining data.
+        onPeriodDataChanged();
 
         Intent in = getIntent();
         in.putExtra("SeiriEditActivity.msg", "delete");
         // The launching intent goes back with "delete" under SeiriEditActivity.msg, the same tag
         // this class checks in its own onActivityResult.
         setResult(RESULT_OK, in);
+
+        finish();
+    }
+
+    /**
+     * Brings everything derived from the period records up to date after one of them changed: the
+     * averages, the alarms, the backup on the server and, when shared, the partner's copy.
+     */
+    private void onPeriodDataChanged() {
+        new SeiriManager(this).setAverage();
+        NotificationAlarmReceiver.registAlarmNotificationAll(this);
 
         getApiConnection().startConnectionSaveMyPeriod(null);
         //パートナー共有　登録・更新
@@ -283,8 +315,57 @@
                 getApiConnection().registPartnerShare();
             }
         }
-
-        finish();
+    }
+
+    /**
+     * Start day of the given period record, at midnight.
+     */
+    private static Calendar getSeiriStart(DataCalender data) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(Integer.parseInt(data.getStrYear()), Integer.parseInt(data.getStrMonth()) - 1,
+                Integer.parseInt(data.getStrDay()));
+        return start;
+    }
+
+    /**
+     * Start of the period recorded right after this one, or null when this is the newest period
+     * or it is not in mPeriodList.
+     */
+    private Calendar getNextSeiriStart() {
+        Calendar next = null;
+        // mPeriodList is newest first, so the period after this one is the last valid entry seen
+        // before reaching it; the placeholder and records marked "d" are skipped.
+        for (DataCalender data : mPeriodList) {
+            if (data.str_seiri_date == null || data.str_seiri_date.isEmpty()
+                    || "d".equals(data.str_seiri_date) || data.date_target == null) {
+                continue;
+            }
+            if (data.date_target.equals(date_target_original)) {
+                return next;
+            }
+            next = getSeiriStart(data);
+        }
+        return null;
+    }
+
+    /**
+     * Day the ovulation picker opens on when none is stored: HAIRAN_DAYS_BEFORE_NEXT_SEIRI days
+     * before the next period's start, or today for the newest period, but never before this
+     * period's own start.
+     */
+    private Calendar getSuggestedHairanDate() {
+        Calendar start = getSeiriStart(mDataCalender);
+        Calendar suggested = getNextSeiriStart();
+        if (suggested != null) {
+            suggested.add(Calendar.DAY_OF_MONTH, -HAIRAN_DAYS_BEFORE_NEXT_SEIRI);
+        } else {
+            suggested = Calendar.getInstance();
+        }
+        if (suggested.before(start)) {
+            return start;
+        }
+        return suggested;
     }
 
     /**
